Nearly every field in DBTask spells out a starting value that Java already gives it, which hides the one default that really matters, the empty loginTime. Tidy the declarations so only meaningful defaults are written, with every starting value unchanged and the documentation still accurate.

Twelve instance fields are declared here, and all twelve carry an initializer. Eleven of them only repeat what Java does for any field: the int counters are set to 0, the strings to null, and isShowSuperMenu to false. The exception is loginTime, which starts as an empty string rather than null. Because every line has an assignment, that one deliberate choice looks like the rest, and a reader has to check each line to learn that nothing else is special.

I drop the eleven redundant assignments and leave loginTime exactly as it is. The alternative would be to gather the defaults into the constructor, but that moves the repetition instead of removing it. Types, names, order and the trailing comments on the fields stay, since the field names probably matter to the table mapping and the class is Serializable with a fixed version id. The comment above the no-argument constructor says every field is left at its initializer, which stops being true once most fields have none, so it has to speak of starting values instead. The remark that the times stay null until they are set still holds.

Take a fresh instance from the no-argument constructor. Under the present lines exitTimes is 0, visitorLastTime is null, isShowSuperMenu is false and loginTime is empty; under the new lines each has the same value. HomeActivity adds one to the exit count, so a first exit on a new object still gives 1. YouYuanDb writes the menu flag as 1 or 0, so an untouched object still stores 0.

The only real risk is removing an initializer that is not a default, and loginTime is the only one of that kind. A small test could pin this down by building an empty instance and checking that loginTime is an empty string rather than null, that the counters are 0, that the flag is false, and that the time and data strings are null.

@@ -34,27 +34,27 @@
      */
     @Id(column = "loginTime")
     private String loginTime = "";
-    private int showSayHelloDialogCount = 0;// 显示打招呼一键打招呼弹框的次数
-    private String sayHelloRecommendData = null;// 存储打招呼页面推荐用户打招呼内容
+    private int showSayHelloDialogCount;// 显示打招呼一键打招呼弹框的次数
+    private String sayHelloRecommendData;// 存储打招呼页面推荐用户打招呼内容
     /**
      * Times are kept as strings, and nothing in this class checks or parses their format. They
      * stay null until they are set.
      */
-    private String lastSayHelloTime = null;// 上次一键打招呼时间
-    private int exitTimes = 0;// 记录用户退出次数
+    private String lastSayHelloTime;// 上次一键打招呼时间
+    private int exitTimes;// 记录用户退出次数
     /**
      * Kept as an int rather than a boolean, and this class does not limit it to 0 and 1.
      */
-    private int isSeeAgain = 0;// 记录用户上次登录是否看过赞
-    private int praiseCount = 0;// 看了总共几个赞
-    private boolean isShowSuperMenu = false;// 隐身商务菜单是否显示过
-    private String visitorLastTime = null;// 最近访问获取时间
-    private String showFreePayDialogTime = null;//免费查看弹框显示时间
-    private int showFreePayDialogCount  = 0;//免费查看弹框显示的次数
-    private int showAroundCount = 0;//周边看了更多显示计数
+    private int isSeeAgain;// 记录用户上次登录是否看过赞
+    private int praiseCount;// 看了总共几个赞
+    private boolean isShowSuperMenu;// 隐身商务菜单是否显示过
+    private String visitorLastTime;// 最近访问获取时间
+    private String showFreePayDialogTime;//免费查看弹框显示时间
+    private int showFreePayDialogCount;//免费查看弹框显示的次数
+    private int showAroundCount;//周边看了更多显示计数
 
     /**
-     * Leaves every field at its initializer: counters at 0, the flag false, and the time and data
+     * Leaves every field at its starting value: counters at 0, the flag false, and the time and data
      * strings null.
      */
     public DBTask() {
